The clock checks only ever compare the current time with a moment they take themselves when they start, so nobody can ask about an interval that began earlier. Let callers supply their own starting timestamp and get the same three messages. Each verdict should also rest on a single look at the clock, because today one check can consult it twice and report something neither reading supports.

Each of the three clock checks stores System.currentTimeMillis() in a local startTime and immediately compares the clock with it. The interval under test is therefore only the gap between neighbouring statements, and a caller holding a timestamp from earlier work has no way to pass it in. The three-way comparison is already what such a caller needs; only the origin of startTime is fixed in the wrong place.

There is a second weakness in the same lines. The if reads the clock once, and the else-if reads it again. Suppose startTime is 2000, the first reading is 2000 and the second is 2001: the check says time is moving forward, although the reading that ruled out going backwards was equal to the start. Worse, if the second reading is 1999 because the wall clock has just been set back, neither condition holds and the else branch still prints "Ok, time still moving forward". With one stored reading of 2000, both cases print "Time stood still!", which is true of the value that was examined.

I put the comparison in a public checkClockSince(long startTime) that reads the clock once into now, and have checkClockOne, checkClockTwo and checkClockThree pass it the current time. Adding a parameter to the existing methods would break anyone calling them without arguments, so their signatures stay. Keeping three private copies of the comparison beside the new method would leave the double reading in place there, so delegation settles both concerns together. The message texts are unchanged, and the argument is evaluated before the method body runs, so the start is still taken before the reading it is compared with.

What an existing caller can notice is narrow: when the clock ticks between the two former readings, the result is now the standing-still message instead of the forward one. For a supplied start, take a clock at 2000: passing 1500 prints the forward message, 2000 prints the standing-still message, and 2500 prints "Time travelling, woo hoo!". That last case covers a timestamp that lies in the future as well as a clock that was set back; the method cannot tell them apart, so its comment says so. I do not reject future values, since reporting them is exactly what the first branch is for. The header comment claims that no routine is called from another, which stops being true, so it needs new wording.

A test can capture standard output and pass a start well in the past and one well in the future, expecting the forward and time-travel messages respectively. The equal case is hard to pin down against the real clock, because a tick may fall between taking the start and reading it back. For the argument-free checks, a test should accept either the standing-still or the forward message, and expect exactly one line per call.

@@ -2,7 +2,7 @@
  * Provides an Android Activity whose onCreate inflates a layout resource as its screen. Alongside
  * it sit standalone sample routines that touch no Activity state: greeting printers, Date getters,
  * clock comparisons, exception throwers and empty loops. None of these routines is called from
- * onCreate or from one another.
+ * onCreate, and only the clock comparisons call one another.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -115,12 +115,18 @@
     }
 
     public void checkClockOne() {
-        // The else-if reads the clock again rather than reusing the if's value. Example: start
-        // 2000, first read 2000, second read 2001 prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock, read once, with a start time in milliseconds since the epoch. A start
+     * in the future prints the same message as a clock that was set back.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +134,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -159,14 +158,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithExceptionFive() {
